The group editing code in this fragment handles server errors with the same short-toast boilerplate five times over, once for each call. Every handler posts a Runnable through runOnActiveUiThread just to show the error text. Two of those callbacks, for adding and removing a device, are also full anonymous classes with an empty success method. This makes the save and load paths hard to read, and any change to how errors are shown has to be copied to every spot. I want these handlers collapsed into one shared path. Users should see exactly the same toasts as today.

The edit dialog flow makes five network calls whose error handling is identical. The first is the rename in handleGroupDialogDismiss. Next come the per-device add and delete calls that follow a successful rename. Last are the two nested loads in showEditGroupDialog: WPDevices.getAllDevices, and inside it WPGroups.getDevices. In each one, onError wraps the same single statement in an anonymous Runnable: Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show(). That Runnable is then passed to runOnActiveUiThread. Each copy is five lines of nesting around one line of meaning.

The add and delete calls are the worst case. Their callbacks are whole anonymous WPAPICallback classes, fifteen lines each. The onSuccess method is empty, and onError is the same toast block again. Both sit inside a for loop that is already inside the rename's onSuccess, which is itself inside an anonymous class. The diff logic a reader needs to follow is the removeAll calls and the two loops. It gets buried under indentation that carries no information.

The cause is simple. The file has runOnActiveUiThread to gate UI work on isViewActive, but nothing above it for the most common thing that work does: showing an error string. Every caller rebuilds that layer by hand.

I'll add two private helpers next to runOnActiveUiThread. The first, showErrorToast(String), posts the short toast through runOnActiveUiThread exactly as the copies do now, with getContext(), the passed text and Toast.LENGTH_SHORT. The second, errorToastCallback(), returns a new WPAPICallback. Its onError calls showErrorToast and its onSuccess does nothing. The three onError bodies that sit next to real success logic become a one-line call to showErrorToast. The add and delete calls take errorToastCallback() in place of their anonymous classes, so each becomes a single line.

I considered a named inner class implementing or extending WPAPICallback. I don't know for certain whether WPAPICallback is an interface or an abstract class, and the existing code only ever uses it as `new WPAPICallback() { ... }` with both methods overridden. A factory method that returns exactly that form works in either case and needs no new imports. It also keeps the style the file already uses. A shared single instance in a field would also work, since the callback holds no per-call state. I prefer a fresh instance per call. It matches today's behaviour exactly, and it avoids any question of whether the network layer keeps a reference to the callback.

I'm also keeping getContext() rather than switching to getActivity(), because every copy being merged uses getContext(). The duration stays LENGTH_SHORT. I only fold in handlers that match this short-toast form exactly. Any handler that shows a long toast or does more work stays as written. A duration parameter could cover more cases, but a helper with a parameter nobody varies just adds noise. The helper is private, so there is nothing to stop me widening it later.

The anonymous classes resolve the helper names to the outer fragment. That holds for the WPAPICallback instances in showEditGroupDialog and for the ones nested inside the rename's onSuccess. Java looks the names up in the enclosing GroupFragment because the anonymous class has no such member. This is probably true of WPAPICallback, given that its implementations here only override onError and onSuccess, but it is worth checking that the type declares no method named showErrorToast or errorToastCallback. If it did, the call would bind to that method instead.

Here is what the change looks like for one example. Suppose the dialog opened with members A and B and the user saves with B and C marked. After the rename succeeds, addedIDs is [C] and the trimmed oldGroupIDs is [A]. Today the fragment issues one addDeviceToGroup for C and one deleteDeviceFromGroup for A, each with its own anonymous callback. With the helpers, it issues the same two calls in the same order, each with its own freshly created callback from errorToastCallback(). If the delete for A fails with some errorText, today's handler posts a Runnable that shows that text as a short toast. The new handler calls showErrorToast(errorText), which posts an equivalent Runnable with the same text and duration. The success toast and dialog.dismiss() after the loops are unaffected, because they never depended on these callbacks.

Now suppose the fragment has been destroyed while a call is in flight, so isViewActive is false. Today runOnActiveUiThread drops the Runnable and no toast appears. With showErrorToast the Runnable still goes through runOnActiveUiThread, so it is dropped the same way. The gate keeps its single point of control. For the two loads in showEditGroupDialog, a failure still shows only the toast and leaves the dialog list empty. That is what the comment above the nested requests describes, and it stays accurate.

No comment in the touched regions turns false. The doc comment on handleGroupDialogDismiss says the add and delete calls are fired without waiting for each other and that the success toast follows as soon as they are sent. That remains true, since the loops still don't wait on the callbacks. The callbacks on the rename and the getDevices load keep their success bodies unchanged. I'm not altering the onSuccess logic anywhere, including the membership flagging loop and the adapter hand-off to the UI thread.

Nothing outside the class relies on these handlers. The activity only creates the fragment through newInstance() and implements OnFragmentInteractionListener, and neither is involved here. The new helpers are private, so the public surface is unchanged. No request parameters, response parsing or server protocol are involved.

A test should pin down that a failing add, delete, rename, device load or member load still produces exactly one short toast with the server's errorText while the fragment is active, and none after onDestroy. It should also check that a save with old [A, B] and updated [B, C] still sends one add for C and one delete for A, and that each failing call still toasts independently. That second check guards against the callback being accidentally shared in a way that swallows a repeated error.

@@ -148,12 +148,7 @@
         WPGroups.updateGroupName(groupID, groupName.getText().toString(), new WPAPICallback() {
             @Override
             public void onError(final String errorText, IOException error) {
-                runOnActiveUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showErrorToast(errorText);
             }
 
             @Override
@@ -169,21 +164,7 @@
                 Log.i("WPLUG", "ADDED TO GROUP: " + addedIDs.toString());
 
                 for (int i = 0; i < addedIDs.size(); i++) {
-                    WPGroups.addDeviceToGroup(groupID, addedIDs.get(i), new WPAPICallback() {
-                        @Override
-                        public void onError(final String errorText, IOException error) {
-                            runOnActiveUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess(Call call, JsonObject object) {
-                        }
-                    });
+                    WPGroups.addDeviceToGroup(groupID, addedIDs.get(i), errorToastCallback());
                 }
 
                 // Continuing the example, old [A, B] minus updated [B, C] leaves [A] to remove.
@@ -192,21 +173,7 @@
                 Log.i("WPLUG", "REMOVED FROM GROUP: " + oldGroupIDs.toString());
 
                 for (int i = 0; i < oldGroupIDs.size(); i++) {
-                    WPGroups.deleteDeviceFromGroup(groupID, oldGroupIDs.get(i), new WPAPICallback() {
-                        @Override
-                        public void onError(final String errorText, IOException error) {
-                            runOnActiveUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess(Call call, JsonObject object) {
-                        }
-                    });
+                    WPGroups.deleteDeviceFromGroup(groupID, oldGroupIDs.get(i), errorToastCallback());
                 }
 
                 runOnActiveUiThread(new Runnable() {
@@ -276,12 +243,7 @@
         WPDevices.getAllDevices(new WPAPICallback() {
             @Override
             public void onError(final String errorText, IOException error) {
-                runOnActiveUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showErrorToast(errorText);
             }
 
             @Override
@@ -295,12 +257,7 @@
                 WPGroups.getDevices(currentGroup.getGroupId(), new WPAPICallback() {
                     @Override
                     public void onError(final String errorText, IOException error) {
-                        runOnActiveUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showErrorToast(errorText);
                     }
 
                     @Override
@@ -769,4 +726,34 @@
             getActivity().runOnUiThread(runnable);
         }
     }
+
+    /**
+     * Shows a server error message as a short toast. It goes through runOnActiveUiThread, so it is
+     * dropped once the fragment has been destroyed.
+     */
+    private void showErrorToast(final String errorText) {
+        runOnActiveUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A callback for calls whose success needs no follow-up: an error becomes a short toast and
+     * success is ignored. A new instance is returned for every call.
+     */
+    private WPAPICallback errorToastCallback() {
+        return new WPAPICallback() {
+            @Override
+            public void onError(final String errorText, IOException error) {
+                showErrorToast(errorText);
+            }
+
+            @Override
+            public void onSuccess(Call call, JsonObject object) {
+            }
+        };
+    }
 }
